The idle prewarm trigger fetches the coordinator's lock but never uses it. The engine config is read and invoked with no synchronization, so a prewarm can run alongside other coordinator work that guards shared state with that same lock. Callers that need the prewarm serialized with that work have no way to ask for it. Add an opt-in option so a trigger can be built to read and run the engine config while holding the coordinator lock. The default must stay exactly as it is today, and existing callers must keep their current behaviour.

Today `invokeSuspend` asks `EnginePrewarmCoordinator.INSTANCE.getLock()` for the lock and stores it in a local called `lock`. Nothing ever reads that local. It then fetches the `Function0` from `getEngineConfig()` and calls it if it is non-null, setting `outcome` to `Unit.INSTANCE`. If the function is null, `outcome` is left null. Any throwable is turned into a failure `Result`, logged under "RunPipeline", and the coroutine still returns `Unit`. So the lock lookup costs a call and protects nothing. Reading the config and invoking it happen outside any monitor. Another thread could swap the config or run its own prewarm step at the same moment.

I could simply wrap the body in `synchronized (lock)` for every instance. That would change behaviour for the existing caller, which builds `PrewarmIdleTrigger(2, null)` and calls `invokeSuspend(Unit)` straight away. I don't know whether the coordinator already holds or contends for that lock at that point. If the dispatcher waits on another thread that needs the lock, forcing the lock on everyone risks a stall. So I am making it an option. A public boolean `holdLock` defaults to false. A new three-argument constructor `(arity, continuation, holdLock)` sets it. The existing two-argument constructor stays and leaves the flag false, so `PrewarmIdleTrigger(2, null)` behaves exactly as before.

`create` must carry the option forward. Right now it builds a fresh instance with `new PrewarmIdleTrigger(2, continuation)` and copies only `scope`. That instance is the one `invoke` actually runs. If I left it alone, a trigger configured with `holdLock = true` and started through `invoke` would quietly run unlocked. So `create` uses the new constructor and passes `this.holdLock`.

To avoid writing the lookup and call twice, once inside and once outside the monitor, I am moving them into a small private static helper, `runEngineConfig`. It returns `Unit.INSTANCE` after invoking a non-null function, or null when there is none. That keeps today's rule that a missing function is not an error. The comment about that rule moves onto the helper so it stays accurate. `invokeSuspend` then chooses between calling the helper inside `synchronized (lock)` and calling it directly. The whole choice stays inside the existing `try`, so a throw from `getLock()`, from `getEngineConfig()`, or from the dispatcher still ends up as a logged failure.

Edge cases: the lock may be null. Synchronizing on null would throw a NullPointerException. That exception would be caught and logged, which would turn a harmless missing lock into a spurious "idle prewarm trigger failed" line. Instead, when `holdLock` is true but `lock` is null, I fall back to the unlocked path. Holding a Java monitor inside a coroutine is normally a hazard. Here it is fine because `invokeSuspend` never returns `COROUTINE_SUSPENDED` and finishes in one pass, so the monitor is released on the same thread that took it. Monitors are reentrant, so a dispatcher that itself synchronizes on the same lock on this thread will not deadlock against the trigger.

Two examples. With the default, `PrewarmIdleTrigger(2, null).invokeSuspend(Unit)` and a registered config: `getLock()` is called, the flag is false, the helper runs the function, `outcome` is `Unit.INSTANCE`, nothing is logged, and the method returns `Unit`. That matches today. With `new PrewarmIdleTrigger(2, null, true)`, a non-null lock object, and a config that throws `IllegalStateException("busy")`: the function runs while the monitor is held, the exception unwinds out of the synchronized block (releasing the monitor), and it is wrapped by `createFailure`. The log reads "idle prewarm trigger failed: busy" and the method still returns `Unit`.

Nothing outside this class needs to change. The coordinator's getters are called the same way as before. The one known caller compiles unchanged and gets the same result.

Tests should pin down several things. The default constructor path never holds the lock. Setting `holdLock` true makes another thread blocked on the same lock wait until the dispatcher returns. `create` keeps the flag on the copy it builds. A null lock with `holdLock` set runs the config without logging a failure. A null config still returns `Unit` with no log in both modes.

@@ -28,6 +28,10 @@
 public final class PrewarmIdleTrigger extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
 
+    // When true, the engine config is read and invoked while holding the coordinator lock, so the
+    // trigger does not run alongside other work that synchronizes on that lock. Off by default.
+    public boolean holdLock;
+
     // Always throws; instances are made with the (arity, continuation) constructor.
     public PrewarmIdleTrigger() {
         super(0);
@@ -38,7 +42,7 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
-        PrewarmIdleTrigger trigger = new PrewarmIdleTrigger(2, continuation);
+        PrewarmIdleTrigger trigger = new PrewarmIdleTrigger(2, continuation, this.holdLock);
         trigger.scope = scope;
         return (Continuation<Unit>) (Continuation) trigger;
     }
@@ -57,14 +61,13 @@
         Object outcome;
         try {
             Object lock = EnginePrewarmCoordinator.INSTANCE.getLock();
-            kotlin.jvm.functions.Function0 dispatcher = EnginePrewarmCoordinator.INSTANCE.getEngineConfig();
-            // A null function is not treated as an error: outcome is left null and no failure is
-            // recorded.
-            if (dispatcher != null) {
-                dispatcher.invoke();
-                outcome = Unit.INSTANCE;
+            // A missing lock falls back to the unlocked path rather than failing the trigger.
+            if (this.holdLock && lock != null) {
+                synchronized (lock) {
+                    outcome = runEngineConfig();
+                }
             } else {
-                outcome = null;
+                outcome = runEngineConfig();
             }
         } catch (Throwable error) {
             // Any throwable from the lookup or the call is wrapped as a Result failure, so it is
@@ -78,7 +81,23 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the engine config and invokes it. A null function is not treated as an error: null is
+    // returned and no failure is recorded.
+    private static Object runEngineConfig() {
+        kotlin.jvm.functions.Function0 dispatcher = EnginePrewarmCoordinator.INSTANCE.getEngineConfig();
+        if (dispatcher != null) {
+            dispatcher.invoke();
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
+
     public PrewarmIdleTrigger(int arity, Continuation continuation) {
         super(arity, continuation);
     }
+
+    public PrewarmIdleTrigger(int arity, Continuation continuation, boolean holdLock) {
+        super(arity, continuation);
+        this.holdLock = holdLock;
+    }
 }
